Fetching the verification questions and submitting the answers gives the user no sign that anything is happening. Logging in with an SMS code shows a "登录中" progress dialog, but the two question calls show nothing. If the question fetch fails, the screen simply stays as it was. The activities that use this presenter should be able to ask for a progress dialog on either question call. The dialog must close however the reply turns out: success, server error, unparsable body, or a view that has gone away. Callers that ask for nothing keep the current silent behaviour.

The presenter has three network entry points, and only one of them gives visual feedback. `loginByVerifyCode` builds a `CommonProgressDialog` with `CommonProgressDialog.makeDialog(context, "登录中")`, shows it, and calls `unBind()` on it in both `onSuccess` and `onFailure`. `getVerifyQuestion` and `verifyQuestion` hand a lambda to `LoginNetUtils` and do nothing until it runs. While the request is in flight, the screen looks idle. The user may tap again or think the app has frozen.

The two calls are not equally exposed. `verifyQuestion` at least calls `initVerifyQuestionData2View(null)` when `Methods.noError` fails, so the view can react to an error reply. `getVerifyQuestion` gives no callback at all on an error reply, on a Gson failure, or when `getBaseView()` is null. Its own comment says so. For the question fetch, a failed request leaves no trace on screen. A progress dialog that opens when the request starts and closes when any reply arrives at least tells the user the attempt has finished.

I want this to be opt-in. AuthenticationByAvatarActivity and AuthenticationByFriendActivity both build the presenter with `new AuthenticationPresenter(this, this, initTag())`. Other code probably calls the two question methods with their present arguments, and it may already show its own indicator. If the existing signatures suddenly opened a dialog, such a screen could end up with two spinners. So the current `getVerifyQuestion(String, int)` and `verifyQuestion(..., int radioNum)` keep their signatures and delegate with the flag off. New overloads take a trailing `boolean showLoading`. A caller that passes the old arguments gets exactly what it gets today: no dialog, the same parsing, the same view callbacks.

Another option is to push the dialog into the view, with a show-loading and hide-loading pair on `IAuthenticationView`. That interface lives elsewhere, and every implementing activity would have to change. The presenter already owns the dialog pattern in `loginByVerifyCode` and has the `context` it needs, so keeping the dialog here matches how the file already works.

To avoid a third copy of the make-show-unBind sequence, I add two small private helpers. `showLoadingDialog(boolean show, String text)` returns null when no dialog is wanted. Otherwise it makes the dialog with `CommonProgressDialog.makeDialog(context, text)`, shows it and returns it. `dismissLoadingDialog(CommonProgressDialog)` calls `unBind()` when its argument is not null. `loginByVerifyCode` creates its dialog through `showLoadingDialog(true, "登录中")`. That always returns a shown dialog, so its existing `commonProgressDialog.unBind()` calls stay valid. The login flow behaves as before: the same text, shown before the request and unbound in both listener methods.

Placement of the dismissal is the main correctness point. In both lambdas I call `dismissLoadingDialog` as the very first statement, before the cast to `JsonObject` and before `Methods.noError`. Every path then closes the dialog. That covers the error path that is silent in `getVerifyQuestion`, the path where Gson throws and `received` stays null, and the path where `getBaseView()` returns null because the activity is gone. If I dismissed only after a successful parse, the dialog would stay on screen in exactly the cases where the user most needs the UI back.

The dialog is a local, effectively final variable captured by the lambda. Two overlapping calls each get their own dialog and each close their own. There is no shared field that a second request could overwrite, which would leave the first dialog orphaned. When `showLoading` is false, the captured value is null and dismissal does nothing. The lambda bodies then behave as they do now.

One thing still has to be checked: that `LoginNetUtils` invokes the callback on the main thread, as `LoginApiManager` probably does for `onSuccess`. `loginByVerifyCode` already calls `unBind()` from its listener without any thread hop, so I assume the same holds here. If it did not, the existing login dialog would already misbehave. I also rely on `LoginNetUtils` calling the lambda for transport failures too, passing an error object that `Methods.noError` rejects. That is probably the case, since `verifyQuestion` treats the else branch as its failure report. If some failure skipped the callback entirely, the dialog would stay open. Callers that cannot accept that risk can keep the flag off.

The dialog texts are "加载中" for fetching the questions and "验证中" for checking the answers, in the same style as the existing "登录中". No toast is added for the failed question fetch. That would be new user-facing behaviour beyond what is asked, and the view may already handle an empty state.

Consider a phone with type 1. Under the present code, `getVerifyQuestion(phone, 1)` shows nothing. If the server replies with an error, `Methods.noError` is false and nothing else happens. Under the new code, `getVerifyQuestion(phone, 1)` behaves identically. `getVerifyQuestion(phone, 1, true)` shows "加载中" at once and closes it when the error reply arrives. The view still gets no callback, exactly as now. For `verifyQuestion(phone, friendData, headData, schoolData, 2, true)` with a successful, parsable reply, "验证中" appears, closes first thing in the callback, and then `initVerifyQuestionData2View(received)` runs as today. The view may immediately start another activity, and the dialog is already gone by then.

The file's header comment describes the progress dialog as part of `loginByVerifyCode` only. I extend it to say the question calls can show one on request. The comment in `getVerifyQuestion` about the view getting no callback on error stays true. So does the one in `verifyQuestion` about parse failures delivering nothing.

A test should pin down four things. With the flag off, no dialog is made for either question call. With the flag on, the dialog is unbound exactly once on a success reply, an error reply and an unparsable reply. It is also unbound when the view has been detached. The existing overloads must keep forwarding to the view exactly as before, including the null passed to `initVerifyQuestionData2View` on an error reply.

@@ -2,8 +2,10 @@
  * Drives identity verification for an IAuthenticationView: fetching the verification questions for
  * a phone, submitting the user's answers, and logging in with an SMS code. The two question calls
  * go through LoginNetUtils and check the reply with Methods.noError. They then re-parse the
- * JsonObject with Gson into a bean for the view. loginByVerifyCode uses LoginApiManager with a
- * progress dialog and sends the user either to the next verification step or back to mobile login.
+ * JsonObject with Gson into a bean for the view. Both question calls can optionally show a progress
+ * dialog that is closed as soon as their reply arrives, whatever it contains. loginByVerifyCode uses
+ * LoginApiManager with a progress dialog and sends the user either to the next verification step or
+ * back to mobile login.
  */
 package com.obvadex.renren.android.login.presenters;
 
@@ -34,7 +36,20 @@
      * @param phone phone
      */
     public void getVerifyQuestion(String phone, int type) {
+        getVerifyQuestion(phone, type, false);
+    }
+
+    /**
+     * 获取验证问题数据
+     * @param phone phone
+     * @param showLoading whether a progress dialog is shown until the reply arrives
+     */
+    public void getVerifyQuestion(String phone, int type, boolean showLoading) {
+        final CommonProgressDialog loadingDialog = showLoadingDialog(showLoading, "加载中");
         LoginNetUtils.getVerifyQuestion(phone,type,(req, obj) -> {
+            // The dialog is closed before any check so that every outcome, including an error
+            // reply or a reply that cannot be parsed, leaves no dialog behind.
+            dismissLoadingDialog(loadingDialog);
             JsonObject jsonObject = (JsonObject) obj;
             // Only an error-free reply is parsed. If the reply has an error, parsing throws or the
             // view is gone, the view gets no callback here, unlike in verifyQuestion.
@@ -61,8 +76,19 @@
      * 验证用户的输入
      */
     public void verifyQuestion(String phone, String friendData, String headData, String schoolData, int radioNum) {
+        verifyQuestion(phone, friendData, headData, schoolData, radioNum, false);
+    }
 
+    /**
+     * 验证用户的输入
+     * @param showLoading whether a progress dialog is shown until the reply arrives
+     */
+    public void verifyQuestion(String phone, String friendData, String headData, String schoolData, int radioNum, boolean showLoading) {
+
+        final CommonProgressDialog loadingDialog = showLoadingDialog(showLoading, "验证中");
         LoginNetUtils.verifyQuestion(phone,friendData,headData,schoolData,radioNum,(req, obj) -> {
+            // Closed first so the dialog is gone before the view reacts to the result.
+            dismissLoadingDialog(loadingDialog);
             JsonObject jsonObject = (JsonObject) obj;
             if (Methods.noError(req, jsonObject)) {
                 VerifyQuestionBean received = null;
@@ -88,8 +114,7 @@
      */
     public void loginByVerifyCode(final String account, final String verifyCode) {
 
-        final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "登录中");
-        commonProgressDialog.show();
+        final CommonProgressDialog commonProgressDialog = showLoadingDialog(true, "登录中");
         LoginApiManager.loginByVerifyCode(account, verifyCode, "", "", 0, 0, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
@@ -129,4 +154,26 @@
         });
     }
 
+    /**
+     * Shows a progress dialog with the given text when show is true.
+     * @return the shown dialog, or null when no dialog is wanted
+     */
+    private CommonProgressDialog showLoadingDialog(boolean show, String text) {
+        if (!show) {
+            return null;
+        }
+        CommonProgressDialog dialog = CommonProgressDialog.makeDialog(context, text);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showLoadingDialog; does nothing for null.
+     */
+    private void dismissLoadingDialog(CommonProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.unBind();
+        }
+    }
+
 }
